The home screen always lays the category cards out in exactly two columns, whatever the screen. In landscape, or on a tablet, that gives two very wide, stretched cards per row and a lot of scrolling for only twelve entries. The grid should use more columns when there is room, never fewer than two, and not so many that the cards become cramped or the last row is left ragged. The count should also follow a rotation or a resize while the home screen is showing, so the layout always matches the current width.

Today the fragment builds its twelve categories and hands them to a `GridLayoutManager` created inline with a literal span count of 2. Nothing reads the device configuration, so a 360dp phone in portrait and a 960dp tablet in landscape get the same two-column grid. On wide screens each card is stretched to half the width. The list is short and fixed, so the waste shows at once: six tall rows where three or four would fit on screen together.

The fix is to derive the column count from the available width instead of hard-coding it. I want the count to come from `Configuration.screenWidthDp`, which is already in density-independent pixels and already reflects orientation and multi-window size. I don't want it to come from `Configuration.orientation`. Orientation alone would treat a small phone in landscape and a large tablet in landscape the same way, and it tells nothing about split-screen widths. Dividing the width by a minimum comfortable card width, which I set to 180dp, gives a natural count. I clamp that count to a range of two to four.

The lower bound of two keeps today's behaviour on every phone in portrait. Any width under 540dp divides to 0, 1 or 2 columns and is clamped to 2. On those devices the screen looks exactly as it does now. The upper bound of four is chosen with the data in mind. There are twelve categories, and twelve divides evenly by 2, 3 and 4, so every allowed count fills every row. Five columns would leave a last row of two cards, which looks unfinished. A very wide screen is better served by slightly wider cards than by a ragged grid.

Here is a worked example. On a common phone in portrait, `screenWidthDp` is 360. 360 / 180 = 2, so the grid has two columns, the same as the fixed value today. Turned to landscape, the same phone reports about 640. 640 / 180 = 3, so the grid has three columns and four rows instead of two columns and six rows. A tablet in landscape at 960dp gives 960 / 180 = 5, clamped to 4, so three full rows of four. Under the present lines all three cases give 2.

There is one edge case in the configuration itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the value is not known. In that case I fall back to the minimum of two columns, which is again exactly today's layout. I don't want to divide a sentinel value and get a meaningless count.

The count also has to stay correct while the screen is up. If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration, which is enough. If the hosting activity handles configuration changes itself, the view survives and only `onConfigurationChanged` fires. To cover that case I keep the layout manager in a field and call `setSpanCount` on it from an `onConfigurationChanged` override. `GridLayoutManager.setSpanCount` requests a relayout itself, so nothing else needs to be notified. The adapter and its items are untouched.

Because the field now outlives a single call, I clear it in `onDestroyView`. A fragment that has been replaced but not yet destroyed then does not try to resize a layout manager whose view is gone. The `onConfigurationChanged` override checks the field for null before using it. The lifecycle already covers the case, since the fragment is replaced with a fresh instance from the dashboard's navigation.

I considered moving the column count into a resource, such as an integer qualified by `sw600dp` or `land`. That would mean new resource files outside this class, and it would only be re-read on recreation. The width-based calculation handles split-screen and odd sizes without a list of qualifiers, and it stays in the one class that builds the grid. The adapter picks its ad positions by list index, and span count changes neither the list nor the indices, so that behaviour probably needs no change. I'll still check that the adapter places nothing that assumes two columns.

I make the span calculation a static, package-private method that takes a `Configuration`. It depends only on its argument, and a test in the same package can call it directly without inflating the fragment. The existing dashboard tests only assert that the shown fragment is a `HomeFragment`, and they keep passing. A new test should pin the boundaries: an undefined width gives 2, 359 and 539 give 2, 540 gives 3, 720 gives 4, and 2000 stays at 4. Another test could rotate a controller-built activity and check that the recycler's layout manager reports the new span count.

Taken together, the work is a new import for `Configuration`, the constants and the stored layout manager next to the existing fields, and the inline two-column construction replaced by the computed count. At the end of the class come the configuration-change override, the view-destroy cleanup and the static helper. The category list, the ids and the adapter construction stay as they are.

@@ -5,6 +5,7 @@
  */
 package torsazo.math.formulasoffline;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 public class HomeFragment extends Fragment {
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
+    /** Kept so the column count can follow configuration changes while the view is alive. */
+    private GridLayoutManager layoutManager;
+
+    /** Narrowest a category card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Phones in portrait keep the original two-column grid. */
+    private static final int MIN_COLUMNS = 2;
+    /** Twelve categories fill every row evenly at 2, 3 or 4 columns. */
+    private static final int MAX_COLUMNS = 4;
     /**
      * Belongs to the fragment instance, so it is cleared before each rebuild to avoid duplicate
      * cards.
@@ -89,9 +99,45 @@
         // A new adapter is made with each view, and each one also starts loading its own
         // interstitial ad.
         adapter = new CategoryAdapter(getActivity(), items);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the new width up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CARD_WIDTH_DP of screen
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
